The overlay callback interface declares no methods of its own. A caller in the same process that gets the stub back from queryLocalInterface has nothing it can call on it. To report a scroll value or a status change, it would have to build Parcels and run transactions by hand.

The interface should expose the two events it already carries, the scroll float and the status int, as ordinary methods. Calling them directly should have exactly the same effect as the matching incoming transaction, and the existing binder codes must keep working unchanged.

Today ILauncherOverlayCallback is an empty interface that only extends IInterface. All of its behaviour sits inside Stub.onTransact. Code 1 reads a float, clears any queued what=2 message on the OverlayClient.OverlayCallback handler, and posts a new what=2 message with the boxed float. Code 2 reads an int and posts what=4 with that int as arg1 and 0 as arg2. Code 1598968902 writes the descriptor into the reply, and every other code goes to Binder's default handling.

The constructor calls attachInterface with the descriptor, so a same-process lookup through queryLocalInterface returns the stub itself. What comes back is typed as this interface, and the interface offers nothing to call. Onward work stays inside the transaction handler, tied to Parcel reading. That is the gap: the two events exist only as wire codes, not as an API.

I want two interface methods, overlayScrollChanged(float) and overlayStatusChanged(int). Both are declared with throws RemoteException, which is the usual shape for binder interface methods, so a future remote proxy could implement them too. Stub implements both, and each holds exactly the work the matching transaction branch does now. onTransact then shrinks to checking the descriptor, reading the argument and delegating. This keeps a single path for each event whether it arrives over binder or through a direct call. It also avoids a second copy of the handler logic drifting out of step with the first.

I also considered a separate helper class that posts to the handler. I rejected it because the cast to OverlayClient.OverlayCallback already lives in Stub, and the natural place for "what this callback does" is the interface the stub implements. Putting the methods on the interface is also what makes the local lookup useful, which a helper would not.

Behaviour must not shift in any detail. The scroll path still calls removeMessages(2) before obtaining the message, so only the newest float stays queued. The status path still uses Message.obtain(handler, 4, status, 0) followed by sendToTarget. enforceInterface stays in onTransact before the read, because it guards the Parcel and has no meaning for a direct call. The descriptor answer for 1598968902 and the fallthrough to super.onTransact stay where they are. No transaction code or Parcel layout changes, so remote senders see nothing new.

Take a transaction with code 1 and a Parcel holding 0.5f. Today this removes pending what=2 messages and posts what=2 with obj Float 0.5. After the change the same transaction calls overlayScrollChanged(0.5f), which does exactly that. A direct local call overlayScrollChanged(0.5f) now produces the identical message as well, where before there was nothing to call. For code 2 with the int 3, today's result is what=4, arg1=3, arg2=0, and the new path through overlayStatusChanged(3) gives the same message.

One thing to watch is other implementers of ILauncherOverlayCallback. Adding abstract methods to the interface would break any class that implements it without extending Stub. As far as I can tell Stub, and OverlayClient.OverlayCallback through it, are probably the only implementers, and Stub now supplies both methods, so concrete subclasses compile unchanged. If OverlayCallback happens to define methods with these signatures, they would simply override the stub's versions, which still has to be checked. The casts inside the new methods keep the existing requirement that the stub is an OverlayClient.OverlayCallback, as the header comment already says.

A test should drive onTransact with codes 1 and 2 and check that the handler receives the same what, arg1 and obj values as before. It should also call both methods directly and compare the resulting messages. Finally, it should post two scroll values back to back before the handler runs and confirm only the later what=2 message is delivered, through either entry point.

@@ -16,6 +16,12 @@
 
 public interface ILauncherOverlayCallback extends IInterface {
 
+    // Delivers a new overlay scroll value; the same effect as an incoming code 1 transaction.
+    void overlayScrollChanged(float progress) throws RemoteException;
+
+    // Delivers a new overlay status; the same effect as an incoming code 2 transaction.
+    void overlayStatusChanged(int status) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ILauncherOverlayCallback {
         
         public Stub() {
@@ -29,6 +35,25 @@
             return this;
         }
 
+        @Override
+        public void overlayScrollChanged(float progress) {
+            OverlayClient.OverlayCallback callback = (OverlayClient.OverlayCallback) this;
+            // Drops any still-queued what=2 message first, so only the newest float is delivered
+            // and stale values don't pile up.
+            callback.handler.removeMessages(2);
+            Message.obtain(callback.handler,  2, Float.valueOf(progress)).sendToTarget();
+        }
+
+        @Override
+        public void overlayStatusChanged(int status) {
+            OverlayClient.OverlayCallback callback = (OverlayClient.OverlayCallback) this;
+
+            // The int travels as arg1, and arg2 is fixed at 0.
+            Message obtain = Message.obtain(callback.handler,  4, status, 0) ;
+
+            obtain.sendToTarget();
+        }
+
         @Override  
         public boolean onTransact(int action, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
             if (action != 1) {
@@ -36,13 +61,7 @@
                     // Rejects the call unless the parcel was written for this same interface
                     // descriptor.
                     parcel.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
-              int readInt = parcel.readInt();
-              OverlayClient.OverlayCallback callback = (OverlayClient.OverlayCallback) this;
-
-              // The int travels as arg1, and arg2 is fixed at 0.
-              Message obtain = Message.obtain(callback.handler,  4, readInt, 0) ;
-
-              obtain.sendToTarget();
+              overlayStatusChanged(parcel.readInt());
               return true;
                 }
                 // This one code is answered by writing the descriptor into the reply parcel; any
@@ -55,12 +74,7 @@
             }
 
             parcel.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
-             float readFloat = parcel.readFloat();
-            OverlayClient.OverlayCallback callback2 = (OverlayClient.OverlayCallback) this;
-            // Drops any still-queued what=2 message first, so only the newest float is delivered
-            // and stale values don't pile up.
-            callback2.handler.removeMessages(2);
-            Message.obtain(callback2.handler,  2, Float.valueOf(readFloat)).sendToTarget();
+            overlayScrollChanged(parcel.readFloat());
             return true;
         }
     }
